The contacts search bar behaves like a multi-line text box. Pressing Enter adds a line break to the query, so the search runs with text that is unlikely to match a contact, and a long query wraps onto further lines. Please make it a single-line field that scrolls sideways. Line breaks in pasted text should become spaces. The keyboard should offer a Search key that searches the current text at once and dismisses the keyboard, and the delayed search should not then repeat that same query. Search-as-you-type should otherwise keep working as it does today.

The search bar is a `BasicTextField` that sets only `capitalization` in its `KeyboardOptions` and never sets `singleLine`. The default for that parameter is false, so Compose treats the field as multi-line: Enter inserts a line break, and long text wraps. `onValueChange` copies whatever it receives straight into `textState`, so the line break becomes part of the query. The debounced effect is keyed on `textState.value`, so it then passes that string to `onSearchCLick`.

Take a user who types "Ann" and presses Enter. Under the present lines `textState.value` becomes "Ann\n", the effect restarts, and after `delay(300L)` the callback receives "Ann\n". Whether that finds anything depends on how the caller matches, but a name with a trailing line break is probably not what any contact contains. With the new lines, Enter triggers the keyboard action instead. The state stays "Ann", and `onSearchCLick("Ann")` runs immediately.

The main part of the fix is `singleLine = true`. It makes the field scroll horizontally instead of wrapping, and it makes a hardware Enter key perform the IME action rather than insert a character. I prefer this to only filtering line breaks out of the text, because a filter alone would leave long queries wrapping and would turn Enter into a key that types a space.

`singleLine` does not cover pasting, though. It governs layout and the Enter key, but it does not promise to clean text that arrives from the clipboard. I therefore also replace '\n' and '\r' with a space in `onValueChange`. Pasting "Ann\nLee" stores that line break today, and with the change it stores "Ann Lee". I choose a space over deletion because "AnnLee" would join two words that the user had on separate lines.

The replacement is one character for one character on purpose. The `String` overload of `BasicTextField` tracks the selection itself, so text of the same length keeps the cursor where the user expects it. The cost is that a "\r\n" pair becomes two spaces. Collapsing the pair would shorten the text under the cursor, and I consider the extra space the smaller problem.

Once Enter no longer types anything, it needs a useful meaning. I set `imeAction = ImeAction.Search`, so the soft keyboard shows the matching key, and I handle it through `KeyboardActions(onSearch = ...)`. The handler passes the current `textState.value` to the same `onSearchCLick` that the debounce uses, so callers need no new parameter. It then calls `focusManager.clearFocus()`, which closes the keyboard so that it no longer takes up screen space while the user looks at the results. An empty field is submitted as "", which is a value that the callback already receives when the text is cleared.

An immediate search brings one complication. If the user types "Ann" and presses Search 100 ms later, the pending effect is still waiting and would call `onSearchCLick("Ann")` a second time. I considered accepting the repeat, but it could restart work in the caller for results that are already on their way. The handler therefore records the text in `submittedText`, and after the delay the effect skips its call when `submittedText.value` equals the current text. A deliberate second press of Search still searches again, because the handler itself never checks that value.

The recorded text must not outlive its purpose, so the effect resets it to null after every completed delay. Suppose "Ann" is submitted, the text then becomes "Anna" long enough to be searched, and the user later goes back to "Ann". The run for "Anna" has already cleared the record, so "Ann" is searched again as it should be. If the user goes from "Ann" to "Anna" and back within the delay, the search for "Ann" is skipped, which is harmless because "Ann" was the last query sent. The same applies to an empty query that was submitted with the Search key, so the comment above the clear button, which promises a call after 300 ms, needs that exception.

I keep `submittedText` in a plain `remember`, not in saved state. When the bar enters composition afresh, the record starts as null, and the initial value goes through the debounce as it does now. The record is read only inside the effect, so changing it does not cause a recomposition of its own.

A Compose UI test should pin down four things. Performing the IME action on "Ann" calls the callback once with "Ann", and advancing the clock past 300 ms adds no second call. Text input of "Ann\nLee" leaves "Ann Lee" in the state. Typing without the Search key still produces exactly one call after the delay. Finally, submitting "Ann", letting "Anna" be searched by the debounce and then returning to "Ann" yields three calls in that order.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,16 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,12 @@
 ) {
     val searchBarDescription =
         stringResource(id = R.string.contact_search_bar_description)
+
+    val focusManager = LocalFocusManager.current
+
+    // The text last searched with the keyboard's Search key, or null once a debounce delay has
+    // completed since then. It keeps the debounce from repeating a search that has just run.
+    val submittedText = remember { mutableStateOf<String?>(null) }
 
     // Debounce: search only after the text has been stable for 300 ms
     LaunchedEffect(textState.value) {
@@ -69,7 +80,11 @@
         delay(300L)
         // The value is read when the delay ends, and it always equals the key, because any later
         // edit would have restarted the effect.
-        onSearchCLick(textState.value)
+        if (submittedText.value != textState.value) {
+            onSearchCLick(textState.value)
+        }
+        // Forget the submitted text, so that returning to it after another search runs it again.
+        submittedText.value = null
     }
 
     BasicTextField(
@@ -85,10 +100,28 @@
             .clip(RoundedCornerShape(8.dp))
             .background(ExtendedPodiumTheme.colors.searchBarBackground),
         value = textState.value,
-        onValueChange = { textState.value = it },
+        onValueChange = { newText ->
+            // singleLine handles the Enter key and the layout, but pasted text can still contain
+            // line breaks. Each one becomes exactly one space, so the length of the text and the
+            // cursor position stay the same.
+            textState.value = newText
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+        },
+        singleLine = true,
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
         keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Search at once instead of waiting for the debounce, then drop the focus, which
+                // also closes the keyboard.
+                submittedText.value = textState.value
+                onSearchCLick(textState.value)
+                focusManager.clearFocus()
+            }
         ),
         cursorBrush =
         SolidColor(MaterialTheme.colors.onBackground),
@@ -132,7 +165,8 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // Clearing sets the state to "", which restarts the debounce effect, so
-                // onSearchCLick("") fires 300 ms later.
+                // onSearchCLick("") fires 300 ms later, unless the last search was already for ""
+                // and came from the Search key.
                 if (enableClearButton && textState.value.isNotEmpty()) {
                     IconButton(
                         modifier = Modifier
